On the rate page the on-screen keyboard types into either amount field, but only the first one converts. Typing in the second changes nothing else, so the page can show two amounts that do not match. Emptying the first field also leaves the old result in the second.

Typing a target amount should show the matching source amount in the first field, without the typed text being altered. Emptying either field should empty the other. If no rate is known, a target amount should leave the first field empty. Converting from the first field should otherwise give the same results as today.

The page offers two amount fields and one keypad, and the header comment says that keyboard callbacks edit whichever field holds focus. So the second field accepts digits just as the first does. Its watcher, however, has an empty afterTextChanged, and the same header admits that this field only receives output. A user who taps it and types a number gets a figure that relates to nothing above it.

The cause is simply that the conversion exists in one direction. The first field's watcher strips the grouping separator, reads the locale decimal separator as a dot, parses the text and calls updateConvertedAmount, which multiplies by the rate and sets editText2. Nothing divides by that rate, and nothing ever writes to editText1 from a typed target amount. Making the second field read-only would remove the mismatch as well, but the keypad already edits that field, so completing the conversion suits the page better.

There is a smaller gap of the same nature in the first field. When its text is emptied, toDoubleOrNull returns null and the watcher does nothing, which its comment states openly. With 4 typed at a rate of 2.5 the second field reads 10, and after the 4 is deleted the 10 is still there. Once both fields are inputs, a leftover like that looks like an amount someone entered, so it belongs in the same piece of work.

The main difficulty is the loop. Setting text on a field fires its watcher, and today this is harmless only because the second watcher is empty. If both watchers convert, a typed target amount writes the first field, whose watcher converts again and writes over the text being typed. At a rate of 3, typing 10 in the second field gives 3.3333 in the first, and converting that back gives 9.9999. The user would see their own number change under the cursor.

It is worse than a rounding nuisance. Suppose the user types the decimal separator after 10 in the second field. The text still parses as 10, the round trip writes back a shorter text without the separator, and insertText is documented to move the cursor past the newly inserted text. That position would then lie beyond the end of the field, which probably throws. At best, nobody could ever enter a fraction there.

I therefore want a flag that is true only while a result is being written, with every result going through one small function that raises it, sets the text and lowers it. Both watchers pass through a shared handler that returns at once when the flag is up. Watcher callbacks run synchronously inside setText, so the flag covers exactly the changes the conversion makes itself and nothing the user does afterwards.

Focus alone could almost serve as that guard, since the user types only where focus is. But updateConvertedAmount is public, and the currency picker's handler probably calls it after a selection, which may well happen while the second field is focused. In that case a focus test would take the fresh result for typed input and convert it back into the first field. The flag does not care who asked for the write, so it handles that call properly.

I still want a focus test on the second field, for a different reason. Android restores saved text into fields when a view is recreated, and that also fires watchers. A restored target amount should not recompute the source amount, because the source may have been the exact number the user entered. The first field's watcher has never looked at focus, and I leave it that way so that any code that sets its text still triggers a conversion as it does now.

The reverse calculation divides the typed target amount by the same rate that the forward one multiplies by. I move the rate lookup into its own function so the two directions cannot drift apart, and likewise the rounding to four decimals, the stripping of trailing zeros and the separator formatting. With a rate of 2.5, typing 10 in the second field leaves the first untouched under the present code. With the change the first field reads 4, while typing 4 in the first still gives 10 in the second.

A missing rate needs care. The lookup falls back to 0.0, and going forward that yields 0 for every amount, which I keep. Going backward it yields infinity, or NaN when the typed amount is zero, and BigDecimal.valueOf throws NumberFormatException for either. Testing that the quotient is finite catches both cases at once. In that situation I empty the first field, since writing 0 there would claim an answer that does not exist, and leaving the previous amount would bring back the mismatch I am trying to remove.

Emptying is handled before parsing, in the shared handler, so it works the same in both directions. Text that is not empty but still does not parse, such as a lone decimal separator at the start of a fraction, leaves the other field as it is, which is what the first field's watcher does with it today. The next digit makes it parse, so wiping the other field for that one keystroke would only cause flicker.

Rounding is the limit of this approach. A source amount worked out backward is kept to four decimals, so if the user then edits the first field, the conversion starts from the rounded figure and the second field may come out slightly different from what was typed earlier. That is reasonable, because the field being edited is the one that counts. Very small target amounts can round to 0 in the first field, just as very small results already do in the second.

For the rest of the program little moves. updateConvertedAmount keeps its name, its parameter and its output, and the new functions are private. The layout binding holds this fragment as its page and calls only showCurrencySelector with 0 or 1, which is not involved. The header comment and the note on insertText both say that only the first field converts, so they have to be reworded. The one import needed is EditText, for the helpers that take a field as an argument.

A test should fix the rate at 2.5 and check 4 to 10 and 10 to 4, then use a rate of 3 and confirm that a typed 10 in the second field remains 10 while the first shows 3.3333. It should type a decimal separator after 10 in the second field and see it survive, empty each field in turn, and type a target amount, including 0, with no rate available. Setting the second field's text while it lacks focus should leave the first alone. It is also worth checking by hand that choosing another currency while the second field is focused refreshes the result sensibly.

@@ -1,9 +1,9 @@
 /*
- * Converts an amount typed into the first field into the target currency and writes the result to
- * the second field, using an on-screen keyboard panel in place of the system keyboard. Keyboard
- * callbacks edit whichever field holds focus, at its cursor. Each change to the first field is
+ * Converts an amount typed into either field into the currency of the other field and writes the
+ * result there, using an on-screen keyboard panel in place of the system keyboard. Keyboard
+ * callbacks edit whichever field holds focus, at its cursor. Each amount typed into a field is
  * parsed with the locale separators and passed to the conversion, which looks up the rate in the
- * view model. The second field only receives output, since its watcher does nothing. Focus on
+ * view model. Results written by the conversion itself are not converted again. Focus on
  * either field shows the panel. The panel hides when neither field keeps focus or when
  * hideKeyboard runs.
  */
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.valvovik.base.base.BaseCalcFragment
@@ -39,6 +40,12 @@
     val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
+    /**
+     * True only while a result is being written into a field. Both watchers ignore changes made
+     * then, so a result is never converted back over the amount that was typed.
+     */
+    private var isWritingResult = false
+
     val viewModel by argument<RateCalcViewModel>(0)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,23 +75,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Grouping separators are stripped and the locale decimal separator read as '.'
-                // before parsing. Text that still fails to parse, such as empty text, leaves
-                // editText2 unchanged.
-                val input = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".")
-                val value = input.toDoubleOrNull()
-                if (value != null) {
-                    updateConvertedAmount(value)
+                onAmountEdited(s, binding.editText2) { updateConvertedAmount(it) }
+            }
+        })
+
+        binding.editText2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only typing counts here. Text set while the second field lacks focus, such as a
+                // restored value, must not overwrite the amount in the first field.
+                if (binding.editText2.isFocused) {
+                    onAmountEdited(s, binding.editText1) { updateSourceAmount(it) }
                 }
             }
         })
 
-        binding.editText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         // 禁用系统键盘
         hideSoftKeyboard()
         AdManager.loadNativeAd(this,"ad_rate_native",binding.nativeAdView)
@@ -92,24 +98,56 @@
 
     }
 
+    /**
+     * Shared by both watchers. Emptying one field empties the other. Grouping separators are
+     * stripped and the locale decimal separator read as '.' before parsing. Text that still fails
+     * to parse, such as a lone decimal separator, leaves the other field unchanged.
+     */
+    private fun onAmountEdited(s: Editable?, other: EditText, convert: (Double) -> Unit) {
+        if (isWritingResult) return
+        val input = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".")
+        if (input.isEmpty()) {
+            writeResult(other, "")
+        } else {
+            input.toDoubleOrNull()?.let(convert)
+        }
+    }
+
     fun updateConvertedAmount(inputValue: Double) {
-        // The rate is the target currency's map entry keyed by the source's nation code. With no
-        // matching entry the rate is 0.0, so every amount converts to 0.
+        // Example: 4 at rate 2.5 gives 10. With no rate every amount converts to 0.
+        writeResult(binding.editText2, formatAmount(inputValue * currentRate()))
+    }
+
+    private fun updateSourceAmount(targetValue: Double) {
+        // Example: 10 at rate 2.5 gives 4. With no rate the quotient is infinite or NaN, and the
+        // first field is emptied because no source amount can be given.
+        val amount = targetValue / currentRate()
+        writeResult(binding.editText1, if (amount.isFinite()) formatAmount(amount) else "")
+    }
+
+    private fun currentRate(): Double {
+        // The rate is the target currency's map entry keyed by the source's nation code, or 0.0
+        // when there is no matching entry.
         val sourceCode = viewModel.sourceMoney.value?.value?.nationCode.toString()
-        val rate = viewModel.targetMoney.value?.value?.exchangeRate?.get(sourceCode) ?: 0.0
-        // Example: 4 at rate 2.5 gives 10 before separators are added; results keep at most four
-        // decimals.
-        val result = BigDecimal.valueOf(inputValue * rate).setScale(4, RoundingMode.HALF_UP)
-        // Trailing zeros are stripped before formatting, so 12.5000 becomes "12.5". The '.' is
-        // swapped for the locale separator before both separators are passed to the formatter.
-        val formatted = CalcFormatUtils.formatWithSeparators(
-            result.stripTrailingZeros().toPlainString().replace(".", decimalSeparator),
-            decimalSeparator,
-            groupingSeparator
-        )
-        // Setting this text fires the second field's watcher, which is empty, so the update never
-        // loops back into the first field.
-        binding.editText2.setText(formatted)
+        return viewModel.targetMoney.value?.value?.exchangeRate?.get(sourceCode) ?: 0.0
+    }
+
+    /**
+     * Keeps at most four decimals and strips trailing zeros, so 12.5000 becomes "12.5". The '.' is
+     * swapped for the locale separator before both separators are passed to the formatter.
+     */
+    private fun formatAmount(value: Double) = CalcFormatUtils.formatWithSeparators(
+        BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString().replace(".", decimalSeparator),
+        decimalSeparator,
+        groupingSeparator
+    )
+
+    private fun writeResult(field: EditText, text: CharSequence?) {
+        // Setting the text fires the field's watcher at once, while the flag is still up.
+        isWritingResult = true
+        field.setText(text)
+        isWritingResult = false
     }
 
     /**
@@ -213,8 +251,8 @@
     /**
      * The current selection is replaced, or the text is inserted at the cursor when start equals
      * end, and the cursor then moves past the new text. For example, with the cursor between 2 and
-     * 3 in "123", "00" gives "12003" with the cursor at 4. In the first field each call triggers a
-     * new conversion.
+     * 3 in "123", "00" gives "12003" with the cursor at 4. In either field each call triggers a
+     * new conversion into the other one.
      */
     private fun insertText(text: String) {
         val editText = getFocusedEditText() ?: return
